The JSON key renaming only reaches top-level fields: a mapped name that appears inside a nested object, or in an array held by a field, keeps its old name. Callers with structured documents get half-translated output. Offer a way to apply the same name map at every depth, for object and array documents alike, while existing top-level renaming keeps its results.

Today the renaming is deliberately shallow. The contract for the single-object form says only top-level keys are renamed and nested values are copied unchanged, and the array form reuses that object form for each element, so it stops at the same depth. With the map {a→b}, the input {"a":{"a":1},"c":[{"a":2}]} comes out as {"b":{"a":1},"c":[{"a":2}]}: the outer key is translated and the two inner ones are not. Anyone whose names recur below the first level has to finish the job elsewhere.

I don't want to deepen the existing methods. Their documentation promises that nested values stay as they are, and a caller may well rely on it, for instance when an inner object uses the same word for something else. So the deep behaviour becomes a separate public method, mapJsonDeep, which callers choose knowingly. It takes the same two arguments, a JSON string and a map, returns a string and declares IOException, so switching is a one-word matter for the caller.

The work itself is a recursion over the parsed tree. An object is rebuilt with each key looked up in the map and each value processed in turn, an array is rebuilt element by element, and anything else is returned as it stands. Since the walk handles both container kinds, one entry point serves an object root and an array root, and no element needs to be serialized and parsed again on the way. The example above then yields {"b":{"b":1},"c":[{"b":2}]}, and [{"a":{"a":1}}] yields [{"b":{"b":1}}], where the shallow array form gives [{"b":{"a":1}}].

Building fresh objects rather than renaming in place matters for maps whose targets are also sources. With {a→b, b→a}, the input {"a":1,"b":2} becomes {"b":1,"a":2}, because every key is looked up exactly once under its original name. I keep the conventions of the shallow form where they make sense: a null map copies every key, and when two keys of one object land on the same name the later field wins, so {"b":1,"a":2} under {a→b} gives {"b":2}. One difference is intended. A scalar root such as 5, or a scalar inside an array, is kept as is instead of turning into an empty object, since a deep walk that wiped the numbers out of [1,2] would be destroying data.

The comment at the top of the source describes the class as renaming top-level fields only, which stops being accurate, so it has to mention both depths. Tests should pin down the nested object, the array inside a field, an array root with mixed objects and scalars, the swap map, the name collision and the null map. It is also worth asserting that the shallow form still leaves the inner keys of the first example alone.

@@ -1,6 +1,7 @@
 /*
- * Renames top-level JSON fields through a name map, either for a single object or for every
- * element of an array. Each call builds a fresh Jackson ObjectMapper. The array form serializes
+ * Renames JSON fields through a name map: top-level fields only, either for a single object or for
+ * every element of an array, or the fields at every depth of a document. Each call builds a fresh
+ * Jackson ObjectMapper. The array form serializes
  * each element, renames it with the object form, and parses the result back into a node.
  */
 package com.zaldetra.controlm.services.server.utils;
@@ -15,6 +16,42 @@
 import java.util.Map;
 
 public class JsonUtils {
+    /**
+     * Renames keys at every depth, inside nested objects and arrays alike. The root may be an
+     * object or an array; scalar values are copied unchanged, and a null map copies every key as
+     * is. For example, the map {a→b} turns {"a":{"a":1},"c":[{"a":2}]} into
+     * {"b":{"b":1},"c":[{"b":2}]}. If two keys of one object end up with the same name, the later
+     * field overwrites the earlier one.
+     */
+    static public String mapJsonDeep(String jsonString, Map<String, String> jsonMapper) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        return renameKeys(objectMapper, objectMapper.readTree(jsonString), jsonMapper).toString();
+    }
+
+    private static JsonNode renameKeys(ObjectMapper objectMapper, JsonNode node, Map<String, String> jsonMapper) {
+        if (node.isObject()) {
+            ObjectNode renamed = objectMapper.createObjectNode();
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String key = field.getKey();
+                if (jsonMapper != null && jsonMapper.containsKey(key)) {
+                    key = jsonMapper.get(key);
+                }
+                renamed.set(key, renameKeys(objectMapper, field.getValue(), jsonMapper));
+            }
+            return renamed;
+        }
+        if (node.isArray()) {
+            ArrayNode renamed = objectMapper.createArrayNode();
+            for (JsonNode element : node) {
+                renamed.add(renameKeys(objectMapper, element, jsonMapper));
+            }
+            return renamed;
+        }
+        return node;
+    }
+
     /**
      * Only top-level keys are renamed; nested values are copied unchanged, and a null map copies
      * every key as is. For example, the map {a→b} turns {"a":1,"c":2} into {"b":1,"c":2}. If two
